When this listener fails to register for call-state events, nothing is logged. This happens if the telephony service is missing or `listen` throws, for example because the phone-state permission is absent. The app then never moves the live state to 3 on calls, and nothing explains why. Registration and unregistration, and the failure of either, should show up in the log, tied to the instance involved.

The constructor fetches the `TelephonyManager` from `Lite.getContext()` and calls `telManager.listen(this, PhoneStateListener.LISTEN_CALL_STATE)` inside a try block whose catch is empty. `dispose` does the same with `LISTEN_NONE`. If `getSystemService` returns null, neither method does anything, and neither says so. Suppose a `SecurityException` comes out of `listen`. Today it produces no output at all, and the instance quietly never receives `onCallStateChanged`. The only logging in the class sits inside that callback, so a listener that never registered looks exactly like one that registered while no call happened. That is the gap. The file's job is to get call-state callbacks flowing, and whether that worked is invisible.

I want to keep the existing behaviour. Exceptions are still swallowed and callers still construct and dispose the listener without handling anything. I only need each outcome to leave a trace through the same `L.i(TAG, ...)` call the callback already uses. I considered rethrowing, or switching to a separate error-level logger method. Rethrowing would change what constructing the listener does for every caller. The file only ever calls `L.i` with string arguments, so I stay with that form. I pass the exception's class name and `String.valueOf(e.getMessage())` rather than the exception object. That way the arguments match how `L.i` is already called, and a null message prints as "null" instead of risking trouble in the logger.

The class comments stress that each instance listens until `dispose` runs on that same instance. So the useful extra detail is which instance registered and which unregistered. I add `System.identityHashCode(this)` to every new line. A registration without a matching unregistration, for example from a leaked listener, can then be spotted by pairing ids. Both the constructor and `dispose` also get an else branch for a null `TelephonyManager`. Otherwise that case stays as silent as the exception.

Examples. With a working telephony service, the constructor today logs nothing. With the change it logs "register--->LISTEN_CALL_STATE ok" plus "instance:" and the id. If `listen` throws a `SecurityException`, today nothing happens. Now the log shows "register--->LISTEN_CALL_STATE failed", the id, "java.lang.SecurityException" and its message. `dispose` mirrors this with "unregister--->LISTEN_NONE".

The header comment says both steps "ignore any exception thrown while registering". That becomes false, so I reword it to say failures are logged and not rethrown. Nothing else changes. The live state still goes to 3 on every callback, `phoneOffhook` tracking is untouched, and no exception escapes either method. A test should pin down three things: construction with a throwing `TelephonyManager` still completes, the failure line appears with the exception class, and register and unregister lines for the same instance carry the same id.

@@ -1,7 +1,8 @@
 /*
  * Registers itself with the system telephony service for call-state events as soon as it is
  * constructed, and stops listening when dispose is called. Both steps fetch the TelephonyManager
- * from the shared Lite context and ignore any exception thrown while registering. Every call-state
+ * from the shared Lite context; a missing TelephonyManager or any exception thrown while
+ * registering or unregistering is logged with the instance id and not rethrown. Every call-state
  * callback first sets the shared live state to 3. It then logs the new state and tracks whether a
  * call went off-hook.
  */
@@ -27,10 +28,15 @@
                 // Each new instance starts listening here and keeps listening until dispose runs
                 // on that same instance.
                 telManager.listen(this,PhoneStateListener.LISTEN_CALL_STATE);
+                L.i(TAG, "register--->LISTEN_CALL_STATE ok", "instance:", String.valueOf(System.identityHashCode(this)));
             }
             catch (Exception e){
-
+                L.i(TAG, "register--->LISTEN_CALL_STATE failed", "instance:", String.valueOf(System.identityHashCode(this)),
+                        e.getClass().getName(), String.valueOf(e.getMessage()));
             }
+        }
+        else{
+            L.i(TAG, "register--->TelephonyManager unavailable, call state not tracked", "instance:", String.valueOf(System.identityHashCode(this)));
         }
     }
 
@@ -69,10 +75,15 @@
                 // LISTEN_NONE unregisters this instance, ending the callbacks that the constructor
                 // started.
                 telManager.listen(this,PhoneStateListener.LISTEN_NONE);
+                L.i(TAG, "unregister--->LISTEN_NONE ok", "instance:", String.valueOf(System.identityHashCode(this)));
             }
             catch (Exception e){
-
+                L.i(TAG, "unregister--->LISTEN_NONE failed", "instance:", String.valueOf(System.identityHashCode(this)),
+                        e.getClass().getName(), String.valueOf(e.getMessage()));
             }
+        }
+        else{
+            L.i(TAG, "unregister--->TelephonyManager unavailable", "instance:", String.valueOf(System.identityHashCode(this)));
         }
     }
 }
